The tests check that a boot re-arms a saved record with the right extras, but nothing checks that such an alarm, once it fires, actually posts the saved notification. That is the point of surviving a reboot, so the whole path should be covered.

Today the boot tests stop at the alarm. bootCompletedReArmsASavedRecordAtItsSavedTime writes one record, sends BOOT_COMPLETED, and checks through assertAlarm that the scheduled broadcast carries id 5, its time and the five extras. Only firedAlarmPostsTheNotificationThroughTheManifestReceiver fires an alarm and inspects what reaches the NotificationManager, and it only does so for an alarm set in the same session with SetNotification. A record that passes through the preference string and a reboot is never followed to the notification the player would see.

I want one more case that boots from a saved record, fires the re-armed alarm and reads the posted notification. It needs no new mechanism. The boot helper already commits the string and idles the looper. Firing works as in the existing fire test: send the alarm's PendingIntent, then idle the main looper so the receiver runs. To avoid a second copy of the shadow lookup for posted notifications, I add a small notifications() helper beside alarms() and settings(). I use it only in the new case and leave the existing fire test as it is.

The record is record("5", now + 90000, "Daily"). The existing boot test already pins the alarm's extras, so the new case checks what the receiver turns them into. It expects exactly one posted notification, with title "Daily", text "Daily text", and a content intent that opens the saved activity class. The notification should match one set before the reboot, not a partial one built from missing extras. I deliberately do not assert anything about the stored string after firing. Whether the receiver prunes fired records is not something these tests establish, and this case is about the posted result.

For the single record, the current tests show one scheduled alarm with request code 5 and stop there. The new case adds that sending it leaves one notification whose EXTRA_TITLE is "Daily" and EXTRA_TEXT is "Daily text". A boot path that lost the message or the activity extra would now fail here.

@@ -79,6 +79,12 @@
     private SharedPreferences settings()
     {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Every notification the plug-in has posted so far in this test. */
+    private List<Notification> notifications()
+    {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** The alarm is the broadcast for record `id` at `time`, with all five extras. */
@@ -193,6 +199,23 @@
     }
 
     @Test
+    public void reArmedAlarmPostsTheSavedNotificationWhenFired() throws Exception
+    {
+        // A record saved before the reboot must carry everything the receiver needs, so firing
+        // the re-armed alarm posts the same notification an alarm set in this session would.
+        boot(record("5", String.valueOf(now + 90000), "Daily"));
+
+        alarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ACTIVITY, shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bootCompletedSkipsPastShortAndUnparsableRecordsAndArmsTheRest()
     {
         // In order, the records are: id 1, one ms in the past; id 2 with only five fields; id x,
